The load-failure test in PanoramaRepositoryTest runs every failure kind in one long sequence on shared state. The first broken assertion therefore hides all the later kinds, and an extra server started along the way is left running. The test name also promises that a retry recovers, yet only the parse error is followed by a retry that succeeds.

Each failure kind should pass or fail by itself and should end with a retry that reaches a playable round 1. Keep every existing check, including the failed retry that follows an earlier failure. No server may outlive its test.

The test eachFailureKindReachesTheFailureStateIsReportedAndRetryRecovers is one method with five parts. It checks ApiClient directly, then runs an empty index, a broken body, a wrong token and a stopped server, in that order. If the assertion on the not-found report fails, JUnit stops there, and nothing is learned about the parse, HTTP status or I/O cases. A failure in the middle also has to be read against everything that happened to the same game before it.

The name makes a promise that the body only partly keeps. After the not-found failure, the next startGame runs into a broken body and is expected to fail. The refused repository is never retried at all. The I/O case ends the method straight after checking the report. Only the parse error is followed by a startGame that reaches State.Playing, so for three of the four kinds nothing shows that Retry works after that failure.

Two concrete inputs show the gap. Take a repository that can never start again after a 401. Under the present lines the refused game reaches State.Completed, the message "Panorama load error! Http status is 401!" matches, and the test passes. Under the new lines the same game is retried against a server that accepts "MLY|wrong", State.Playing never comes, and the test fails where it should.

The second input is the empty index "[]". Today it yields PanoramaRepository.PLACES events named panorama_load_error:not_found, and the next thing the game sees is a body that is not JSON. In the new test the same list of events is checked first. Then a server with the normal countries is started, and the expected events become that list plus one panorama_load_success.

I split the method by failure kind. The direct ApiClient check becomes its own test, because it involves no repository and no failure. Not found, parse, HTTP status and I/O each get a test that builds its own repository. I considered keeping one method and adding a retry after each part, which would be shorter. That would still let the first failure mask the rest, and the expected events would grow longer with each part.

A plain split would lose one thing. The present sequence also covers a retry that fails in a different way from the first attempt: not found, then parse error, then success, all on one game. That is worth having, since it shows that the newer failure is the one reported. I keep it as a separate test with the same order of events, so no existing check disappears.

Server handling needs care once several tests start extra servers. At present the empty server is stopped by a line in the middle of the test, after awaitState. If that wait fails, the line never runs, and the @After method stops only the main server. I want one helper, serve, that starts a server, records it in a list and points the base URL property at it. The @After method then stops everything in the list, however the test ended.

Stopping a server twice has to be harmless, because the I/O test stops the main one itself and the @After method stops it again. The present code already does exactly this: it calls server.stop() in the last part of the test and again in stop(). The new lines therefore rely on nothing new there.

Switching servers under an existing repository also has a precedent. The current test creates its game while the property points at the empty server, then changes the property and expects the parse error from the main server. The base URL is therefore probably read again for each load, so a call to serve() before a retry is enough to redirect the game. I do not need to build a second repository, which would defeat the purpose of testing Retry.

For the wrong token I have two ways to make recovery possible. I could inject a new ApiClient with the right token, or start a server that accepts the token the game already holds. I prefer the second, because the repository and its client stay untouched between failure and retry. What the test proves is then about the repository's own state after a 401.

The I/O test first brings a game to State.Playing and then stops the server, as the present sequence does. This keeps the existing transition from a running game to State.Ended instead of replacing it with a failure on a fresh repository. Recovery starts a new server, since a stopped one has no restart that I can rely on, and then calls startGame again. State.Ended is the one failure state here from which no retry has been tried. I expect startGame to work from it, but that still has to be confirmed by running the test.

Two small extensions on PanoramaRepository keep the tests readable. awaitFailure waits for the given state and then asserts the type of the last event. assertRetryRecovers takes the events so far, calls startGame, waits for State.Playing and requires exactly one further event, panorama_load_success. It also checks that currentRound is 1 and that a revealed panorama with a non-empty image is present. State.Playing alone would not prove that the player has anything to look at.

The success event gets a short poll before the exact comparison. I do not want the test to depend on whether the repository logs the event before or after it changes the state. The comparison that follows is still exact, so a second load or a stray error event during the retry fails the test. Failure events keep the immediate assertion they have today, so that check is not loosened.

The remaining changes are to comments that would otherwise become false. The file header describes a single server and a run through the failures, so it has to speak of the server started last and of separate tests. The comment on token has to say that both serve and repository use it unless a test gives another. Production code is not touched, and the message texts and event names are asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs PanoramaRepository against a local image API server built from the shipped countries file.
- * It plays a whole five-round game through MapViewModel, then triggers each kind of load failure.
- * The ApiClient base URL system property points the client at that server and is cleared
+ * It plays a whole five-round game through MapViewModel, and gives each kind of load failure a test
+ * of its own, which ends with a successful retry. The ApiClient base URL system property points the
+ * client at the server started last and is cleared
  * afterwards. Crashlytics records are cleared first so that lastReport sees only this test's
  * reports. Every wait polls while idling the main looper, so work posted there can run.
  */
@@ -37,20 +38,22 @@
 @Config(application = android.app.Application::class)
 class PanoramaRepositoryTest {
     /**
-     * The server is started with this token, and repository() passes it to ApiClient unless a test
+     * serve() starts a server with this token, and repository() passes it to ApiClient, unless a test
      * gives another.
      */
     private val token = "MLY|test|token"
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val countries = File("src/main/assets/countries.json").readText()
+    /** Every server the test has started, so that stop() can stop them all. */
+    private val servers = mutableListOf<ImageApiServer>()
+    /** The server that start() sets up with the shipped countries. */
     private lateinit var server: ImageApiServer
     private lateinit var analytics: AnalyticsTracker
 
 
     @Before
     fun start() {
-        server = ImageApiServer(token, countries, 0)
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
+        server = serve()
         FirebaseCrashlytics.getInstance().clearRecords()
         analytics = AnalyticsTracker(context, PreferenceDataStoreFactory.create {
             File(context.filesDir, "analytics.preferences_pb")
@@ -59,7 +62,8 @@
 
     @After
     fun stop() {
-        server.stop()
+        // A test may have stopped a server already; stopping it again does no harm.
+        servers.forEach { it.stop() }
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
     }
 
@@ -76,6 +80,17 @@
         .map { listOfNotNull(it.name, it.params.getString("type")).joinToString(":") }
 
     private fun lastReport() = FirebaseCrashlytics.getInstance().recordedExceptions().last()
+
+    /**
+     * Starts an API server and points the client at it, also for repositories that exist already.
+     * The server is stopped after the test, even when an assertion fails first.
+     */
+    private fun serve(token: String = this.token, countries: String = this.countries): ImageApiServer {
+        val started = ImageApiServer(token, countries, 0)
+        servers += started
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, started.baseUrl())
+        return started
+    }
 
     /**
      * Polls for up to 20 seconds, idling the main looper between checks so posted work runs, and
@@ -91,6 +106,30 @@
     }
 
     private fun PanoramaRepository.awaitState(state: State) = until { gameState().value == state }
+
+    /**
+     * Waits for the state a failed load ends in, then checks the type of the last error event.
+     */
+    private fun PanoramaRepository.awaitFailure(state: State, type: String) {
+        awaitState(state)
+        assertEquals("panorama_load_error:$type", events().last())
+    }
+
+    /**
+     * Retries after a failed load. The retry must show a panorama in round 1 and log one success
+     * and nothing else.
+     */
+    private fun PanoramaRepository.assertRetryRecovers() {
+        val before = events()
+        // startGame is the retry path.
+        startGame()
+        awaitState(State.Playing)
+        until { events().last() == "panorama_load_success" }
+        assertEquals(before + "panorama_load_success", events())
+        // The successful retry starts again at round 1.
+        assertEquals(1, currentRound().value)
+        assertTrue(isRevealed().value && panorama().value!!.image.isNotEmpty())
+    }
 
     @Test
     fun wholeGameOfFiveRoundsToTheSummaryThenASecondGameStartsClean() {
@@ -140,7 +179,7 @@
     }
 
     @Test
-    fun eachFailureKindReachesTheFailureStateIsReportedAndRetryRecovers() {
+    fun clientFindsAnImageInsideTheBoxAndFetchesIt() {
         // The API answers [lng, lat]; the client reads it back as a position inside the box.
         val client = ApiClient(nd.d_2.b(null, 1, null), token)
         // Longitudes -5 to 8 and latitudes 42 to 51, in BoundingBox's west, south, east, north
@@ -150,47 +189,83 @@
         // The position's x holds the latitude and y the longitude.
         assertTrue(image.position.x in 42.0..51.0 && image.position.y in -5.0..8.0)
         assertTrue(runBlocking { client.fetchImage(image.imageUrl) } is ApiClient.Result.Found)
-
+    }
+
+    @Test
+    fun emptyIndexIsReportedAsNotFoundForEveryPlaceAndRetryRecovers() {
         // Nothing in the box: an empty index, tried PLACES times.
-        val empty = ImageApiServer(token, "[]", 0)
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, empty.baseUrl())
-        val game = repository()
-        game.prepareGame()
-        game.awaitState(State.Completed)
-        empty.stop()
+        serve(countries = "[]")
+        val game = repository()
+        game.prepareGame()
+        game.awaitFailure(State.Completed, "not_found")
         // An empty index makes each of the PLACES tries end in not_found before the state settles
         // on Completed.
         assertEquals(List(PanoramaRepository.PLACES) { "panorama_load_error:not_found" }, events())
         assertTrue(lastReport().message!!.startsWith("Panorama load error! Not found! Bbox BoundingBox("))
 
-        // A body that is not JSON, then Retry once the server answers properly.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
+        serve()
+        game.assertRetryRecovers()
+    }
+
+    @Test
+    fun bodyThatIsNotJsonIsReportedAsParseErrorAndRetryRecovers() {
         server.setBrokenBody(true)
-        // startGame is the retry path, and a parse error also ends in Completed, not Ended.
+        val game = repository()
+        game.prepareGame()
+        // A parse error also ends in Completed, not Ended.
+        game.awaitFailure(State.Completed, "parse")
+        assertEquals("Panorama load error! Parse error!", lastReport().message)
+
+        server.setBrokenBody(false)
+        game.assertRetryRecovers()
+    }
+
+    @Test
+    fun retryThatFailsInAnotherWayReportsTheNewFailureAndCanStillRecover() {
+        serve(countries = "[]")
+        val game = repository()
+        game.prepareGame()
+        game.awaitFailure(State.Completed, "not_found")
+
+        // The first retry meets a body that is not JSON, the second a server that answers properly.
+        val broken = serve()
+        broken.setBrokenBody(true)
         game.startGame()
-        game.awaitState(State.Completed)
-        assertEquals("panorama_load_error:parse", events().last())
+        game.awaitFailure(State.Completed, "parse")
         assertEquals("Panorama load error! Parse error!", lastReport().message)
-        server.setBrokenBody(false)
-        game.startGame()
-        game.awaitState(State.Playing)
-        // The successful retry starts again at round 1.
-        assertEquals(1, game.currentRound().value)
-
+
+        broken.setBrokenBody(false)
+        game.assertRetryRecovers()
+    }
+
+    @Test
+    fun refusedTokenIsReportedWithItsHttpStatusAndRetryRecovers() {
         // A wrong token: the server's 401.
         val refused = repository("MLY|wrong")
         refused.prepareGame()
-        refused.awaitState(State.Completed)
+        refused.awaitFailure(State.Completed, "http_status")
         assertEquals("Panorama load error! Http status is 401!", lastReport().message)
-        assertEquals("panorama_load_error:http_status", events().last())
+
+        // The repository keeps its token, so the retry needs a server that accepts it.
+        serve(token = "MLY|wrong")
+        refused.assertRetryRecovers()
+    }
+
+    @Test
+    fun lostServerIsReportedAsIoErrorAndRetryRecovers() {
+        val game = repository()
+        game.prepareGame()
+        game.awaitState(State.Playing)
 
         // No server at all: an I/O failure ends the try.
         server.stop()
         game.startGame()
-        // With the server gone the connection fails, and an I/O failure is the one case here that
-        // ends in Ended rather than Completed.
-        game.awaitState(State.Ended)
-        assertEquals("panorama_load_error:io", events().last())
+        // With the server gone the connection fails, and an I/O failure is the one kind that ends
+        // in Ended rather than Completed.
+        game.awaitFailure(State.Ended, "io")
         assertTrue(lastReport().cause is java.io.IOException)
+
+        serve()
+        game.assertRetryRecovers()
     }
 }
